A login event has three parts: the login status, the tip text and whether the login happened on a changed device. Today only the first two can be given when the event is created. The device flag always starts as false and has to be corrected by a separate call afterwards, so for a moment the event says something untrue, and a forgotten call leaves it that way unnoticed. We want to be able to state all three parts while creating a login event and receive it complete. Existing ways of creating and changing events must keep working exactly as they do.

The class holds a status, a tip text and the isChangeDevice flag. The two constructors that take arguments cover the status alone, or the status with tips. Neither mentions the flag, so a new event always has the default of a Java boolean, false. The comment at the top of the file says as much: the flag is set only through setChangeDevice, never by a constructor.

That makes creation a two-step affair whenever the device matters. Code first builds an event that claims no device change and then corrects it. Between those steps the object is a valid LoginEvent with a wrong answer in it. Nothing in the type tells the author of new code that a second step exists, and an omitted call looks exactly like a deliberate false.

The flag is worth getting right because decisions hang on it. The friend service consults isChangeDevice when it decides on its friend synchronisation, and the message dispatcher checks it in the condition around fetching offline messages. The system service sets it after construction from a settings value. A false that merely means nobody set it could therefore probably lead to skipped work, with nothing pointing back to where the event was created.

Take a login with status CONNECT_SUCCESS, no tips, on a changed device. Under the present lines, new LoginEvent(LoginStatus.CONNECT_SUCCESS) gives isChangeDevice() as false, and only after setChangeDevice(true) does it give true. With a nested Builder, new LoginEvent.Builder(LoginStatus.CONNECT_SUCCESS).setChangeDevice(true).build() returns an event that answers true from the first moment, while its tips are null just as they are with the one-argument constructor.

A second case is an event with all three parts, say OFFLINE_FORCE, the tip text "signed in elsewhere" and a flag of false. The existing two-argument constructor already produces that correctly, and it continues to. Through the builder I set the tips, leave the flag alone and get the same three values. So the builder's defaults, null tips and a false flag, have to match what the constructors leave behind today, otherwise the two routes would disagree about what an unset part means.

The obvious alternative is a public constructor with a third, boolean argument. It is shorter, but a bare true at the end of an argument list says nothing about devices, and an event without tips would need a null in the middle just to reach the flag. A builder names each optional part where it is given. The status stays positional in the Builder constructor, because it is the one part that every constructor taking arguments already asks for.

Another option is to let setChangeDevice return the event so that calls can be chained. I rule that out because a wrapper class extends LoginEvent and forwards setChangeDevice to the event it wraps; changing the return type from void would clash with its override. It would also keep the false-then-true sequence on the live object, which is the thing I want to avoid. The setter keeps its signature and its body.

Inside the class I want one place that fills all the fields from arguments. A private three-argument constructor does that, and the two public constructors delegate to it with null and false for whatever they do not receive. Those are the values the fields have today when they are not assigned, so callers of either constructor get an identical event. The empty constructor stays as it is, since CREATOR starts from an empty event and fills it from the parcel.

Building through the private constructor also means that build() never goes through setChangeDevice. The class is marked Observable, and the setter is probably a point where observers of an event get told about a change; a flag known from the outset should not look like one. What still has to be checked is that the tooling behind the Observable annotation ignores private constructors and nested classes. I expect it does, since a subclass elsewhere could not call a private constructor anyway.

Parcelling needs no work. The flag is already written as one byte after the tips and read back in the same order, and an event from the builder is an ordinary LoginEvent with the same three fields. I add no field to the event and leave the layout alone. The header comment does need correcting, because its last sentence stops being true as soon as the flag can be supplied during creation. The flag also deserves a description of its own, which status and tips already have.

There are a few edges to keep straight. A builder can be used for several events: build() copies the current values into a new object each time, so setting different tips afterwards does not alter an event already handed out. Null tips are accepted, as they are by the present constructor, and mean that there is no tip. The builder does not judge the status either; it passes on what it receives, as the constructors do, so this adds no new exception.

Tests should pin down that an event built with all three parts returns them from getLoginStatus, getTips and isChangeDevice with no further call, and that a builder given only a status matches the one-argument constructor on all three. Building twice with a changed flag in between should give two events that keep their own values. A parcel round trip of a built event with the flag set to true should come back true, and setChangeDevice on a built event should still take effect. I leave existing callers as they are; moving the system service over can follow separately.

@@ -3,7 +3,9 @@
  * and can be written to and rebuilt from a Parcel. writeToParcel writes the status as its int
  * value, then the tips, then the flag as one byte. readFromParcel reads them back in that same
  * order, restoring the status through LoginStatus.typeOfValue. CREATOR builds an empty event and
- * fills it that way. The flag is set only through setChangeDevice, never by a constructor.
+ * fills it that way. No public constructor takes the flag: it is given to a Builder before the
+ * event exists, or set afterwards through setChangeDevice. A Builder leaves unset parts at the
+ * same values as the public constructors do, null tips and a false flag.
  */
 package com.meltara.zh.sdk.im.logic.black.service.system.event;
 
@@ -20,6 +22,8 @@
 /**
  * 登录结果
  *
+ * <p>Use {@link Builder} to create an event whose change-device flag is already known.
+ *
  */
 @Observable
 public class LoginEvent implements Parcelable,ILoginEvent{
@@ -33,17 +37,25 @@
      */
     private String tips;
 
+    /**
+     * isChangeDevice whether this login happened on a changed device, false unless stated
+     */
     private boolean isChangeDevice;
 
     public LoginEvent(){}
 
     public LoginEvent(LoginStatus status) {
-        this.status = status;
+        this(status, null, false);
     }
 
     public LoginEvent(LoginStatus status, String tips) {
+        this(status, tips, false);
+    }
+
+    private LoginEvent(LoginStatus status, String tips, boolean isChangeDevice) {
         this.status = status;
         this.tips = tips;
+        this.isChangeDevice = isChangeDevice;
     }
 
     @Override
@@ -99,11 +111,50 @@
         }
     };
 
+    /**
+     * Collects the parts of a login result and creates the event with all of them in place.
+     * A builder may be used again; every call of {@link #build()} returns a separate event.
+     */
+    public static class Builder {
+        private final LoginStatus status;
+        private String tips;
+        private boolean isChangeDevice;
+
+        public Builder(LoginStatus status) {
+            this.status = status;
+        }
+
+        /**
+         * @param tips text to go with the status, null for none
+         */
+        public Builder setTips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        /**
+         * @param isChangeDevice true if the login happened on a changed device
+         */
+        public Builder setChangeDevice(boolean isChangeDevice) {
+            this.isChangeDevice = isChangeDevice;
+            return this;
+        }
+
+        public LoginEvent build() {
+            // The flag goes in through the constructor, so the event never exists without it.
+            return new LoginEvent(status, tips, isChangeDevice);
+        }
+    }
+
     @Darkness
     public boolean isChangeDevice() {
         return isChangeDevice;
     }
 
+    /**
+     * Changes the flag of an event that already exists. When the flag is known beforehand,
+     * give it to {@link Builder#setChangeDevice(boolean)} instead.
+     */
     public void setChangeDevice(boolean isChangeDevice) {
         this.isChangeDevice = isChangeDevice;
     }
